Signing out does not clear the unread badge on every path. Only the explicit logout-and-restart flow zeroes the launcher icon count. When the app is forced back home after a login-check failure, or when a new account's auth response is processed, the previous account's unread count stays on the launcher icon after the restart. The in-memory badge also stays after a plain logout. Logging out should clear the badge state and the launcher count every time, however the logout is reached, so one account's unread count never shows up under another.

The class keeps the unread badge in a single field, `badge`, and mirrors it to the launcher icon through `AndroidUtil.setBadgeCount` in `setBadge`. The header comment says `logout` resets every user-bound subsystem in one pass. It lists stored data, the update alarm, cookies, notifications, messaging, lab and analytics state, the widget and cached workspaces. The badge is missing from that list, and the body of `logout` never touches either the field or the launcher count.

The only place that zeroes the launcher count is `logoutAndRestartWith`. It calls `AndroidUtil.setBadgeCount(..., 0)` before `logout()`, and its comment says so openly: logout itself does not touch the badge count. So the reset depends on which entry point the caller happens to use, not on the fact that a session is ending.

Two other restart paths go through `logout()` without that extra step. `restartToHome` is what the API login-check interceptor calls when the session turns out to be invalid. `processAuthResponse` is what the third-party authorize flow calls when a new account signs in. Both call `logout()` and then `restartApp`, which kills the process. The in-memory `badge` dies with the process, but the launcher count is stored by the launcher, not by us, so it survives.

A concrete case: account A has seven unread items, so `setBadge` has pushed 7 to the launcher. A request then fails the login check and `restartToHome` runs. Today the app restarts logged out and the icon still says 7 until something calls `setBadge` again, which for a logged-out user may never happen. The same thing happens when account B signs in through `processAuthResponse`: B briefly or permanently sees A's 7. With the fix, both paths leave the launcher at 0 and the field at null before the restart request is issued.

`logout()` is also public. Any caller that invokes it without restarting keeps the old `User.Badge` in memory, and `getBadge()` keeps handing the previous account's counts to whoever reads it, for example the inbox menu. Clearing the field belongs in the same place as clearing the launcher count.

The right home for the fix is `logout()` itself, because it is the single function that every sign-out path shares. I will add a small private helper next to `clearUpdateAlarm` that nulls `badge` and sets the launcher count to 0. This matches how the alarm reset is already factored out, and `logout` calls it like the other subsystem resets.

One alternative is to copy the `setBadgeCount(..., 0)` line into `restartToHome` and `processAuthResponse`. That fixes today's two gaps but keeps the rule "remember to zero the badge before logout" spread across entry points, which is exactly how the gap appeared. Another is to call `setBadge(null)`, but `setBadge` reads `badge.getBadge()` straight away. Its comment states that the argument must be non-null, and I do not want to change that contract for existing callers. A dedicated clearing helper avoids both problems.

Ordering matters a little. In `logoutAndRestartWith` the launcher count was zeroed before anything in `logout` ran. To keep that path behaving exactly as before, I will run the badge reset as the very first step of `logout`, before the push unregistration and before `clearAllData`. That needs the context earlier, so the `Context context = AppWrapper.getInstance().getContext();` line moves to the top of `logout`. Fetching the application context before `clearAllData` rather than after has no effect, since the wrapper's context does not depend on user data. The later uses of `context` for the alarm, cookies, push services, notifications and widget are unchanged.

With the reset inside `logout`, the explicit zeroing in `logoutAndRestartWith` becomes redundant, and its comment becomes false. I will remove both, so the method simply calls `logout()` and `restartApp(null, intent)`. For callers such as the account-deletion screen, which uses `logoutAndRestart`, the observable result is identical: the launcher count goes to 0 first, then the rest of the logout runs, then the restart happens.

The comments have to follow. The header list of what `logout` resets gains the unread badge. The closing sentence about the badge being held in memory and mirrored to the launcher should say that logout clears both. The note on `setBadge` stays accurate about non-null input, but it should point out that clearing goes through logout rather than through a null argument. `getBadge` deserves a short doc line saying it returns null until a badge is set and again after logout, because readers of it should expect that.

Edge cases: `badge` may already be null when logout runs, for example on a cold start where no badge has been fetched yet, or on a second logout. The helper then assigns null again and sets the count to 0 again, which is harmless and idempotent. If `AndroidUtil.setBadgeCount` is a no-op on launchers without badge support, nothing changes there either. Callers of `getAccessToken`, `isLogin` and `getSimpleUser` are unaffected, because none of their code paths change.

A test should check that after `logout()` the value from `getBadge()` is null and the launcher count is set to 0, starting from a state where a badge with a non-zero count was set. It should also check that the zeroing happens before `clearAllData`, so `logoutAndRestartWith` keeps its previous order. The restart paths themselves kill the process, so for `restartToHome` and `processAuthResponse` the meaningful check is that they go through `logout()`, which they already do, and therefore pick up the reset.

Nothing stored or sent to a server changes. The badge is never persisted by this class, and the launcher count is a local display value. The only behaviour callers will notice is that the icon count and the in-memory badge are now cleared on every logout, not only on the logout-and-restart path.

@@ -2,10 +2,11 @@
  * Process-wide singleton that manages the signed-in session: tearing it down, storing a new one
  * and restarting the app. logout resets every user-bound subsystem in one pass: stored data, the
  * update alarm, WebView cookies, notifications, messaging, lab and analytics state, the
- * home-screen widget and cached workspaces. The restart paths always call logout before
+ * home-screen widget, cached workspaces and the unread badge. The restart paths always call
+ * logout before
  * restartApp. restartApp then launches an activity in a fresh task and kills the process, so no
  * code after it runs. The unread badge is held only in memory and mirrored to the launcher icon
- * count.
+ * count; logout clears both, whichever restart path leads to it.
  */
 package com.lanvaza.lanvaza.account;
 
@@ -57,6 +58,13 @@
         this.userLogic.saveReminderChecked(null);
     }
 
+    // Drops the in-memory badge and zeroes the launcher icon count, so the previous account's
+    // unread count is never shown after the session ends.
+    private void clearBadge(Context context) {
+        this.badge = null;
+        AndroidUtil.setBadgeCount(context, 0);
+    }
+
     public static AccountAgent getInstance() {
         return instance;
     }
@@ -84,13 +92,16 @@
 
     @SuppressLint({"ApplySharedPref"})
     public void logout() {
+        Context context = AppWrapper.getInstance().getContext();
+        // The badge is cleared first, so every logout path zeroes the launcher count before the
+        // rest of the session is torn down.
+        clearBadge(context);
         // The push client is unregistered only while an access token exists, and it must happen
         // before clearAllData wipes that state.
         if (!StringUtils.isEmpty(this.accountLogic.getAccessToken())) {
             this.userLogic.unregisterPushClient();
         }
         this.userLogic.clearAllData();
-        Context context = AppWrapper.getInstance().getContext();
         clearUpdateAlarm(context);
         clearCookies(context);
         PushUtil.startPushServices(context);
@@ -102,6 +113,9 @@
         WorkspacesSingleton.setWorkspaces(null);
     }
 
+    /**
+     * Returns null until a badge is set, and again after logout.
+     */
     public User.Badge getBadge() {
         return this.badge;
     }
@@ -135,9 +149,6 @@
     }
 
     public void logoutAndRestartWith(@Nullable Intent intent) {
-        // Zeroes the launcher badge before logging out, because logout itself does not touch the
-        // badge count.
-        AndroidUtil.setBadgeCount(AppWrapper.getInstance().getContext(), 0);
         logout();
         restartApp(null, intent);
     }
@@ -162,7 +173,7 @@
 
     public void setBadge(User.Badge badge) {
         // badge must be non-null, since its count is read straight away to update the launcher
-        // icon.
+        // icon. Clearing the badge is done by logout, not by passing null here.
         this.badge = badge;
         AndroidUtil.setBadgeCount(AppWrapper.getInstance().getContext(), badge.getBadge());
     }
